The VIP school screen's two main blocks, the pinned items and the exclusive list, can only be loaded one request at a time, so every caller has to fire both itself and keep them in step. The screen should be loadable or refreshable with a single presenter call, while each block still reports back to the view on its own.

The presenter exposes one public method per block. `getSchoolTop` sends the "vip-stick" request and `getSchoolVip` sends the "vip-exclusive" request, both under "college". Each reports through its own view callback together with the response code. The main screen fragment calls both methods one after the other to fill the page. Any other place that wants to reload that screen, such as a pull-to-refresh or a return from a purchase flow, has to remember to do the same. If one call is forgotten, the pinned block and the exclusive list show data from different moments. The presenter does not state that these two requests together make up one screen.

I want one public entry point, `loadSchoolHome`, that issues both requests. I prefer this to merging them into a single combined callback. The view already handles each block separately, and the "40011" branch is decided per response. A combined callback would force the view to wait for both results and to pick one code for two answers. Keeping the two existing methods public and calling them in turn leaves every current caller working exactly as before. It only adds a shorter path for callers that want the whole screen. The paged list in `getSchoolVipMore` belongs to the other fragment and stays out of it. The header comment gets one more clause so that it describes the combined load.

Both requests are asynchronous, so the responses may arrive in either order. The view must not assume that `getSchoolTop` lands before `getSchoolVip`, and the method's comment makes no such promise beyond the order in which the requests are sent. If one block comes back with "40011", only that block's callback gets null data and its code, and the other block is unaffected. A test should check that a single call produces one "vip-stick" request and one "vip-exclusive" request. It should also check that a "40011" reply on one block still delivers the other block's parsed data.

For example, calling `getSchoolTop()` and then `getSchoolVip()` today sends two requests, with types "vip-stick" and then "vip-exclusive". Calling `loadSchoolHome()` sends the same two requests in the same order, and the same two view callbacks follow.

@@ -1,6 +1,7 @@
 /*
  * Loads three blocks of the VIP school screen: the pinned items, the exclusive list, and its
- * paged, sorted full list. Each comes through its own API call under the college request group.
+ * paged, sorted full list. Each comes through its own API call under the college request group;
+ * the first two, which together make up the main screen, can also be requested in one call.
  * Every success handler checks the response code first. For "40011" the view gets null data with
  * the code; otherwise it gets the parsed data with the code, so the view always receives the code
  * and decides what to show.
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Loads the main VIP school screen in one call: requests the pinned items and then the
+     * exclusive list. Responses may still arrive in either order, and each block reports to the
+     * view through its own callback with its own code, so a "40011" answer on one block does not
+     * hide the other.
+     */
+    public void loadSchoolHome() {
+        getSchoolTop();
+        getSchoolVip();
+    }
+
+    /**
      * sort and page pass through unchanged, with page put as an int rather than converted to a
      * string.
      */
